When the pause screen cannot find an icon for the current mission, it gives no sign of it. A collect mission with an unknown target keeps whatever icon the previous mission left. An unlisted mission type does the same. A missing tnt texture is simply passed on, and a missing kill icon quietly falls back. We want a warning in the log for each of these cases, so wrong or missing icons can be traced to a mission type and target.

ObjectiveSprite.updateObjective picks the icon from the mission type and, for some types, from targetId. Several paths end without a usable icon, and none of them reports anything. In the collect branch (types 6, 7 and 101), a targetId outside 0 and 2 through 6 hits the final break without setting a region. The default case does the same for any type not listed. The comment at the top of the switch says the previous mission's icon then stays in place. The kill branch swaps in icon_mission_kill_0.png when the per-target name is missing. The tnt branch passes whatever TextureCache.getRegion returns straight to setTextureRegion, and its comment says there is no fallback. In every case the screen can show a stale or empty icon, and nothing records which mission caused it.

The fix is to log, not to change behaviour. Adding a fallback icon for collect or tnt would change what players see. That choice belongs to whoever owns the art, and the comments explicitly describe the current keep-old-icon and no-fallback behaviour. So every path keeps doing exactly what it does now: the same region, or no region, is set and the same break is taken. Each path just emits a warning that names the mission type and targetId, or the texture name that was looked up. For logging I use AndEngine's Debug.w, since the file already builds on AndEngine and no other logger is in use here. That needs one import.

The tnt case needs a small restructure. It has to compute the texture name once, look up the region, warn if it is null, and still pass the possibly null region to setTextureRegion exactly as before. I give the case its own braces so its locals do not leak into the default case. That matches how the kill and collect cases are already written. In the kill branch I also warn if icon_mission_kill_0.png itself comes back null. The fallback would then be null too, which is the worst outcome and is otherwise silent. The comments about keeping the old icon and having no tnt fallback stay true.

Consider a mission of type 6 with targetId 1. Today no branch matches, the icon is left as it was, and nothing is logged. Afterwards the icon still stays, and the log shows "PauseDialog: no collect icon for targetId 1 (mission type 6), keeping previous icon". A type 8 mission with targetId 2 whose icon_mission_tnt2.png is absent today gets a null region with no trace. Afterwards it gets the same null region, plus "PauseDialog: missing tnt icon icon_mission_tnt2.png for mission type 8".

updateObjective runs on every enterScene, so a bad mission warns each time the game is paused. That repetition is acceptable for a warning and even helps tie the message to the moment of pausing. Nothing visible to callers changes: enterScene, back, resumeGame and startNewMission are untouched. A test should pass missions with an unlisted type, an unknown collect target and a missing tnt texture. It should then check that the icon region is unchanged or null exactly as before.

@@ -41,6 +41,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.call.Callback;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class PauseDialog extends PauseScene implements PointerOwner, PressableSprite.ClickListener, ControllerInput
 {
@@ -258,7 +259,12 @@
 					ITextureRegion kill_region = TextureCache.getRegion("icon_mission_kill_" + targetId + ".png");
 					if (kill_region == null)
 					{
+						Debug.w("PauseDialog: no kill icon for targetId " + targetId + " (mission type " + mission.getType() + "), using icon_mission_kill_0.png");
 						kill_region = TextureCache.getRegion("icon_mission_kill_0.png");
+						if (kill_region == null)
+						{
+							Debug.w("PauseDialog: fallback icon icon_mission_kill_0.png is missing");
+						}
 					}
 					iconSprite.setTextureRegion(kill_region);
 					break;
@@ -314,16 +320,25 @@
 						break;
 					}
 
+					Debug.w("PauseDialog: no collect icon for targetId " + targetId + " (mission type " + mission.getType() + "), keeping previous icon");
 					break;
 				}
 
 				case 8:
-
+				{
 					// The tnt name is built from targetId, so targetId 2 asks for
 					// icon_mission_tnt2.png, and there is no fallback when it is missing.
-					iconSprite.setTextureRegion(TextureCache.getRegion(TextUtils.format("icon_mission_tnt%d.png", targetId)));
-					break;
+					final String tntName = TextUtils.format("icon_mission_tnt%d.png", targetId);
+					final ITextureRegion tntRegion = TextureCache.getRegion(tntName);
+					if (tntRegion == null)
+					{
+						Debug.w("PauseDialog: missing tnt icon " + tntName + " for mission type 8");
+					}
+					iconSprite.setTextureRegion(tntRegion);
+					break;
+				}
 				default:
+					Debug.w("PauseDialog: no icon for mission type " + mission.getType() + " (targetId " + targetId + "), keeping previous icon");
 					break;
 			}
 
